A click tutorial undims exactly the target actor's bounds, so the dark overlay is cut flush against the button's edges. Outlines, shadows or glow drawn just outside the bounds stay dimmed, and the target looks cramped. Callers should be able to ask for some margin of undimmed space around the target. Taps in that margin must still be blocked, and existing calls must behave as they do today.

Today setClickTutorial takes the actor's bounds from rectOf and uses that one Rectangle for everything. It becomes clickRect, which the layer's own touchDown listener checks to end the tutorial. It goes into visibleRects, which collectVisibleRects hands to drawDim as a hole. It goes into touchableRects, which isTouchable uses to decide whether hit lets a touch through. It is also the finger's start and end rect. The hole in the dimming therefore ends exactly at the actor's edges, and there is no way to widen it without also widening where touches get through.

I want an overload that takes a padding and widens only the visible area. The touchable area and clickRect must keep the exact actor bounds. A tap in the margin goes past the layer's touchDown check only if it lands in clickRect, so growing clickRect or the touchable rect would cause trouble. Such a tap would end the tutorial and fall through to whatever lies under the margin, while the target actor never gets the press. Growing only the visible rect means a tap in the margin still makes hit return the layer itself, so it is blocked just as before. The finger keeps aiming at the actor's own rect. The existing one-argument setClickTutorial delegates with a padding of 0, so every current caller gets the same behaviour.

The growing lives in a small public helper next to rectOf. It returns a new Rectangle grown by padding on each side. A subclass that builds its own visible areas from rectOf, as the game layer probably does for slots, can reuse it. Negative padding is allowed and shrinks the rect, but the shrink is clamped at half the smaller side so width and height never go negative. A negative width would confuse the grid cutting in drawDim, where cells are skipped when x1 <= x0, and it would also confuse Rectangle.contains. With padding 0 the clamp gives exactly 0, so the result has the same x, y, width and height with no float drift.

Take a button at (100, 200) of size 80 by 40 with padding 8. Under the current code the hole is (100, 200, 80, 40). Under the new code with padding 8, the hole drawn by drawDim is (92, 192, 96, 56). touchableRects and clickRect still hold (100, 200, 80, 40). A touch at (95, 195) is not in any touchable rect, so hit returns the layer and blocks it. A touch at (120, 220) passes through and ends the tutorial, as today. With padding -50 the clamp limits the shrink to 20, giving (120, 220, 40, 0), an empty hole rather than an inverted one.

A test should pin down a few things. setClickTutorial(actor) must leave visibleRects and touchableRects equal to the actor's bounds. With a positive padding, only the visible rect grows. isTouchable must report false inside the margin and true inside the actor. The helper must never yield a negative size.

@@ -88,9 +88,18 @@
 
     /** Shows the layer with only actor visible and touchable, and a finger tapping it. */
     public void setClickTutorial(Actor actor) {
+        setClickTutorial(actor, 0f);
+    }
+
+    /**
+     * Shows the layer with only actor visible and touchable, and a finger tapping it. The undimmed
+     * area reaches padding beyond the actor's bounds on every side; touches are still let through
+     * only on the actor itself, so a tap in that margin stays blocked.
+     */
+    public void setClickTutorial(Actor actor, float padding) {
         Rectangle rect = rectOf(actor);
         clickRect = rect;
-        visibleRects.add(rect);
+        visibleRects.add(padded(rect, padding));
         touchableRects.add(rect);
         finger.startRect = rect;
         finger.endRect = rect;
@@ -108,6 +117,15 @@
         }
         return new Rectangle(Math.min(corner.x, far.x), Math.min(corner.y, far.y),
                 Math.abs(far.x - corner.x), Math.abs(far.y - corner.y));
+    }
+
+    /**
+     * A copy of rect grown by padding on every side. A negative padding shrinks it, but never
+     * further than to an empty rect around its centre.
+     */
+    public Rectangle padded(Rectangle rect, float padding) {
+        float grow = Math.max(padding, -Math.min(rect.width, rect.height) / 2f);
+        return new Rectangle(rect.x - grow, rect.y - grow, rect.width + 2 * grow, rect.height + 2 * grow);
     }
 
     /** Runs once, at the next clear. */
